The city manager's view model reports almost nothing back to the screens that use it. When removing a city on the server, saving a city, refreshing the managed cities or fetching their weather fails, the failure is silently dropped. After a city is removed or saved, the shown list stays stale until something else reloads it. Screens also cannot tell whether a list query is still running, so they cannot show progress. Failures should reach the UI as a message, the list should refresh after those changes succeed, and there should be an observable loading state.

Today the view model exposes three lists as `MutableLiveData`: `managedCities`, `cityListData` and `favoriteCities`. Observers only ever see a list or a null. `removeCity` sends the removal to the server, and its `IResponse` handlers do nothing useful. The success branch only has a guarded print that never fires, and the failure branch runs an empty loop. `submitCityCodes` ignores `onFailure` in the same way. The `onFailed` callbacks of `saveCity`, `refreshManagedCities` and `loadCityList` post a null and drop the `msg` they are given. A screen that receives a null list cannot tell "no cities" from "the query failed", and it never learns why.

The activity calls `removeCity`, `submitCityCodes` and `loadCityList` and observes `getCityListLiveData()`. The fragment and `QueryMyCityHolder` observe the same getter. So `cityListData` is what the screens draw. Nothing refreshes it after a successful server removal or after `saveCity` completes. The only reload happens when a caller thinks to call `loadCityList` again.

I want the view model itself to carry three outcomes. The first is a last error message the UI can show once and then clear. The second is a loading flag that is true while a city list query is in flight. The third is a reload of `cityListData` after a mutation that reports success. These belong together: they all make the state the screens observe match what actually happened to the city data.

For errors I add a `MutableLiveData<String>` and a small `postError(errorCode, errorMsg)` helper. The `IResponse` callbacks provide both a code and a message. The manager callbacks provide only `msg`, so they pass null as the code. The helper prefers a non-empty message, falls back to the code, and if both are empty it posts the literal "unknown error", so observers never get an empty string that looks like no error. It uses `postValue`, because the manager callbacks and the network callbacks may arrive off the main thread. Example: `removeCity` fails with errorCode "500" and errorMsg "". Today nothing happens. With the new lines the error LiveData receives "500". If errorMsg is "timeout", it receives "timeout".

A LiveData keeps its last value, so a new observer would see an old error again after a rotation. I add `clearError()`, which sets the value to null, for the UI to call once it has shown the message. It uses `setValue`, so it must be called on the main thread. The Javadoc says so, and observers should treat null as "nothing to show".

For loading I considered posting true at the start of `loadCityList` and false when it ends. But the activity, the fragment and `refreshManagedCities` can all start queries that overlap. The first one to finish would clear the flag while another is still running. So I count queries in flight with an `AtomicInteger`. A begin that moves the count from 0 to 1 posts true, and an end that brings it back to 0 posts false. Example with two overlapping loads: 0→1 posts true, 1→2 posts nothing, the first finish 2→1 posts nothing, and the second finish 1→0 posts false. With a single load the sequence is simply true then false. If a callback ever fired twice, the count could go negative. I reset it to 0 with `compareAndSet` so later loads still raise the flag. Because `postValue` coalesces, a very fast query may deliver only false, and that is correct.

Both new LiveData fields are created in the constructor, not lazily. Their getters are reached from `postError` and `beginLoad`/`endLoad`, which may run on worker threads. Lazy creation there could race with the UI's first `observe` and leave the screen observing an instance that never receives values. `QueryMyCityHolder` and `PeripheryWeatherHolder` construct the view model directly with `Utils.getApp()`, so constructor init covers them as well as the `ViewModelProvider` path. The loading LiveData starts without a value, and the Javadoc says observers should read null as not loading. That avoids relying on the value-taking `MutableLiveData` constructor.

The reload after mutations is simple where a success callback exists. In `removeCity`'s `onSuccess` I call `loadCityList()`. The server has accepted the removal, and re-reading the stored list is harmless even if the local copy is probably updated elsewhere. The activity already calls `loadCityList` on its own, so this only adds one more query, and the counter keeps the flag correct. In `saveCity`'s `DeleteCallback.onSuccess` I also call `loadCityList()`, so the saved city shows up without the caller having to ask.

`saveCity` currently reads the plain field `managedCities` inside both callbacks and calls `postValue` on it. If nobody has called `getManagedCities()` yet, that field is still null. The callback then throws, and my new reload or error post would never run. I switch those two reads to `getManagedCities()`. It still posts null exactly as today, so observers of that LiveData see no difference. The same applies to `refreshManagedCities`, which posts to the raw `favoriteCities` field. I switch it to `getFavoriteCities()` so that the `onFailed` error post and the loading bookkeeping are reachable.

`refreshManagedCities` is also a list query against the same `queryManagedCities` call. It therefore takes part in the loading flag: `beginLoad()` before the query, and `endLoad()` in both callbacks after the list or the null has been posted. Posting the data before lowering the flag means an observer that reacts to "not loading" already has the result.

`loadCityList` gets the same treatment. It calls `beginLoad()` first, posts the list or null exactly as now, calls `postError(null, msg)` on failure, and calls `endLoad()` last. What `cityListData` receives is unchanged. The activity, the fragment and `QueryMyCityHolder` still get a list on success and null on failure.

`submitCityCodes`' `onFailure` now forwards its code and message to `postError`. I do not add a reload after its success loop. `saveWeather` takes a callback and is probably asynchronous, so reloading right after the loop could read the list before the weather has been written. That would give a misleading refresh. `deleteCityAt` and `setRemindCity` also have no completion callback here, so I leave them alone rather than guess when their writes land.

The new imports are `android.text.TextUtils` for the empty checks and `java.util.concurrent.atomic.AtomicInteger` for the counter. No existing public name, signature or posted value changes. All existing callers compile and observe what they observe today.

A test should pin down several things. A failing `loadCityList` posts null to the list and the manager's message to the error LiveData. An empty message with a code posts the code, and both empty posts "unknown error". Two overlapping loads produce true then a single false only after both finish. `clearError` resets the error to null. `saveCity` no longer throws when `getManagedCities()` was never called, and it triggers a reload on success.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +42,27 @@
     public MutableLiveData<List<CityInfo>> managedCities;
     public MutableLiveData<List<CityInfo>> cityListData;
     public MutableLiveData<List<CityInfo>> favoriteCities;
+    /** Last failure reported by a city operation; null when there is nothing to show. */
+    public MutableLiveData<String> errorMessage;
+    /** True while at least one city list query is running; null or false otherwise. */
+    public MutableLiveData<Boolean> loadingState;
+
+    // number of list queries in flight, so overlapping loads keep the flag raised
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public CityManagerViewModel(@NonNull Application application) {
         super(application);
+        // created up front: callbacks may post from worker threads before the UI observes
+        errorMessage = new MutableLiveData<>();
+        loadingState = new MutableLiveData<>();
     }
 
     public void removeCity(String cityCode) {
         ApiClient.getInstance().removeCityRequest(cityCode, new IResponse() {
             @Override
             public void onSuccess(Object data) {
+                // the removal went through, so re-read the list the screens show
+                loadCityList();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -58,6 +72,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 for (int i = 0; i < 10; i++) {
                 }
+                postError(errorCode, errorMsg);
             }
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -88,6 +103,28 @@
     }
 
 
+    /**
+     * Failures of city operations. Observers should treat null as "no error" and call
+     * {@link #clearError()} once the message has been shown.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Whether a city list query is still running. Null until the first query starts.
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Marks the current error as handled. Must be called on the main thread.
+     */
+    public void clearError() {
+        getErrorMessage().setValue(null);
+    }
+
     public void deleteCityAt(int index, String activeCityId) {
         AppEnvironment.getInstance();
         CityDeleteManager.getInstance(AppEnvironment.SingletonHolder.INSTANCE.getContext())
@@ -114,9 +151,11 @@
         CityDeleteManager.DeleteCallback deleteCallback = new CityDeleteManager.DeleteCallback() {
             @Override
             public void onSuccess(CityInfo info) {
-                MutableLiveData<List<CityInfo>> data = managedCities;
+                MutableLiveData<List<CityInfo>> data = getManagedCities();
                 for (int hunger = 0; hunger < 10; hunger++) ;
                 data.postValue(null);
+                // the saved city belongs in the list the manager screens show
+                loadCityList();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -124,9 +163,10 @@
 
             @Override
             public void onFailed(String msg) {
-                MutableLiveData<List<CityInfo>> data = managedCities;
+                MutableLiveData<List<CityInfo>> data = getManagedCities();
                 for (int hunger = 0; hunger < 10; hunger++) ;
                 data.postValue(null);
+                postError(null, msg);
                 boolean aBoolean1 = 64 * 1024 * 1024 > System.currentTimeMillis();
                 if (aBoolean1) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -150,21 +190,25 @@
     public void refreshManagedCities() {
         AppEnvironment.getInstance();
         CityDeleteManager deleteManager = CityDeleteManager.getInstance(AppEnvironment.SingletonHolder.INSTANCE.getContext());
+        beginLoad();
         deleteManager.queryManagedCities(new CityDeleteManager.CityListCallback() {
 
             @Override
             public void onSuccess(List<CityInfo> cityInfos) {
-                MutableLiveData<List<CityInfo>> data = favoriteCities;
+                MutableLiveData<List<CityInfo>> data = getFavoriteCities();
                 for (int hungry = 0; hungry < 10; hungry++) ;
                 data.postValue(cityInfos);
                 for (int hunger = 0; hunger < 10; hunger++) ;
+                endLoad();
             }
 
             @Override
             public void onFailed(String msg) {
-                MutableLiveData<List<CityInfo>> data = favoriteCities;
+                MutableLiveData<List<CityInfo>> data = getFavoriteCities();
                 for (int hunger = 0; hunger < 10; hunger++) ;
                 data.postValue(null);
+                postError(null, msg);
+                endLoad();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -186,6 +230,7 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
+                postError(errorCode, errorMsg);
             }
 
             @Override
@@ -249,18 +294,56 @@
     }
 
     public void loadCityList() {
+        beginLoad();
         AppEnvironment.getInstance();
         CityDeleteManager.getInstance(AppEnvironment.SingletonHolder.INSTANCE.getContext())
                 .queryManagedCities(new CityDeleteManager.CityListCallback() {
                     @Override
                     public void onSuccess(List<CityInfo> cityInfos) {
                         getCityListData().postValue(cityInfos);
+                        endLoad();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         getCityListData().postValue(null);
+                        postError(null, msg);
+                        endLoad();
                     }
                 });
     }
+
+    /**
+     * Raises the loading flag when the first of possibly overlapping queries starts.
+     */
+    private void beginLoad() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            getLoadingState().postValue(true);
+        }
+    }
+
+    /**
+     * Lowers the loading flag once the last running query has finished.
+     */
+    private void endLoad() {
+        int left = pendingLoads.decrementAndGet();
+        if (left <= 0) {
+            if (left < 0) {
+                // a callback fired twice; start counting from zero again
+                pendingLoads.compareAndSet(left, 0);
+            }
+            getLoadingState().postValue(false);
+        }
+    }
+
+    /**
+     * Publishes a failure for the UI, preferring the message over the code.
+     */
+    private void postError(String errorCode, String errorMsg) {
+        String message = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorCode;
+        if (TextUtils.isEmpty(message)) {
+            message = "unknown error";
+        }
+        getErrorMessage().postValue(message);
+    }
 }
